A runtime configuration node can be asked for its priority, listener class path, run-as user, default error handler or a generic property, but nothing on the node says which value applies there when the setting was made on an ancestor. Every caller that needs the answer has to climb the parents itself, and each climb can settle ties and missing values differently. Let callers ask a node directly for the value in force at that point: the nearest one set, or null if there is none. Existing getters, setters and implementations must keep working unchanged.

The interface describes itself as an object tree of configuration information, yet the settings I am looking at are offered one node at a time. For the priority there is getPriority and setPriority, and the same pair exists for the listener class path, the run-as user and the default error handler. None of these comments say what a caller should expect when the value is set on a parent and not on the node in hand.

That matters because a tree of configuration is mostly useful for setting something high up and letting it hold below. The program already relies on this idea: LastNonNullRuntimeConfigurationPropertyFinder reads cur.getProperty(propertyName) on a current node, and its name says it wants a non-null result from a series of nodes. Anyone who holds only a RuntimeConfigurationNode has no such help from the type itself and must write the climb again.

Take a root with priority 5, a child with no priority, and a grandchild with none either. Under the present contract the caller asks the grandchild for getPriority and, assuming the implementation answers for that node alone, gets null. It then has to know to call getParent, ask again, and repeat until it reaches 5. With the new getEffectivePriority the grandchild answers 5 straight away, because the walk starts there, finds null twice and stops at the root's value.

The rule I want is simple: start with the node itself, go through its parents, and take the first value that is not null. A value on the node therefore beats any value above it. If the child in the example is given priority 20, both the child and the grandchild report 20, while the root still reports 5. If no node has a value, the result is null, which leaves the choice of a final fallback with the caller.

I put the walk in one place, getNearestSetting, which takes a function that reads a setting from a node. The typed methods then only name the getter they want, and the generic getEffectiveProperty passes its property name along. Writing the loop out in each of the five methods would also work, but it would give five chances for the order or the null check to drift apart, which is the very thing callers suffer from now.

The tempting shortcut is to build the typed methods on getEffectiveProperty with the constant names and a cast. I prefer the typed getters as the source. The immutable default configuration does answer getProperty-style lookups for names such as RUN_AS_USER, but whether every implementation does so for every setting would have to be checked. Reading through getPriority or getRunAsUser keeps the compiler in charge of the types and agrees by construction with what those getters return on each node.

The other question is how to add anything to this interface without breaking those who implement it. RuntimeConfigurationNodeImpl implements it, and ImmutableDefaultRuntimeConfiguration has the same methods and probably does too. New abstract methods would stop both from compiling. Default methods avoid that, since they are written purely in terms of getters and getParent. They do need a Java language level of 8 or later, as does the Function import, so the build setting is worth confirming first.

RuntimeConfigurationNodeImpl is also Serializable, so I considered saved instances. Default methods on an interface add no fields or methods to the implementing class itself, and the computed serial version of a class takes in the names of its interfaces, not their methods. Stored trees should therefore not be affected by this.

The loop ends when getParent returns null. RuntimeSubstitutor already tests parent.getParent() == null, so a null parent is how the program recognises the top of the tree. I do not add protection against a cycle of parents; a tree should not contain one, and any other climb would be equally stuck. An implementation that wraps another node can take part as long as its getParent leads upwards, which is probably true of the immutable one.

Only null counts as not set. Suppose the root has the listener class path "lib/a" and a child has the empty string. The child's getListenerClasspath gives the empty string today, and getEffectiveListenerClasspath gives the empty string as well, because that is a value someone chose. Treating it as missing would take away the only way for a child to blank out an inherited path. For the same reason the paths are not joined: the nearest one is returned whole, and a caller who wants both must combine them knowingly.

I leave the internal logger debugging flag without a typed counterpart. RuntimeConfigurationNodeImpl returns a plain boolean from getInternalLoggerDebugEnabled, so a false from a node cannot be told apart from a flag that was never set, and the first node would always win. An effective getter built on it would simply repeat the existing one while promising more.

Concurrency throttles stay out too, for a different reason. Their comment speaks of a limit for Process execution within the scope of the configuration, so a throttle belongs to the node on which it sits. Reporting only the nearest one would suggest that a child's throttle replaces its parent's, when both limits probably apply. The interface comment says this, so that the gap reads as a decision. Someone can still pass a throttle's name to getEffectiveProperty, and will then get the nearest value by the general rule.

Nothing that exists changes its meaning. The getters and setters around the new methods keep their signatures, and no present caller is routed through the walk. What a caller can notice is five new effective lookups and the general one that takes a function. The interface comment needs to explain the two families side by side, because getPriority and getEffectivePriority are easy to confuse when completing a name in an editor.

A test should build a root, child and grandchild with makeChild and pin down four things: a value on the node itself wins, a value on the root reaches the grandchild, a value on the child hides the root's, and a tree without the setting gives null. It should do so for each typed method, since each names its own getter and a wrong one of the same type, such as the run-as user in place of the class path, would still compile. One more case should fix the empty class path as a value that stops the walk, and one should run a generic property through the same tree.

@@ -4,8 +4,18 @@
 import flux.VariableManager;
 
 import java.util.SortedSet;
-
-/** A representation of the object tree of configuration information. */
+import java.util.function.Function;
+
+/**
+ * A representation of the object tree of configuration information.
+ *
+ * The plain getters, such as {@link #getPriority()}, answer for this node. The effective getters, such as
+ * {@link #getEffectivePriority()}, answer with the value that applies at this node: the one set on the nearest node,
+ * starting with this node and moving through its parents to the root.
+ *
+ * Concurrency throttles have no effective getter of their own, since a throttle belongs to the scope of the node on
+ * which it is set.
+ */
 public interface RuntimeConfigurationNode extends VariableManager, Cloneable
 {
 	/** whether internal logger debugging is enabled */
@@ -50,6 +60,45 @@
 	 */
 	public boolean removeProperty( String name );
 
+	/**
+	 * Finds the generic property that applies at this node, even if it is set further up the tree.
+	 * Values from different nodes are never merged.
+	 *
+	 * @param name the name of the property
+	 * @return the property from the nearest node that has a non-null value, starting with this node, or null if
+	 * neither this node nor any ancestor has one
+	 */
+	public default Object getEffectiveProperty( String name )
+	{
+		return getNearestSetting( node -> node.getProperty( name ) );
+	}
+
+	/**
+	 * Reads a setting from this node and then from each ancestor in turn, until a non-null value is found.
+	 * Only null counts as not set; an empty string, for example, is a value and ends the search.
+	 *
+	 * @param setting reads the setting from a single node
+	 * @return the nearest non-null value, or null if neither this node nor any ancestor has one
+	 */
+	public default <T> T getNearestSetting( Function<? super RuntimeConfigurationNode, ? extends T> setting )
+	{
+		RuntimeConfigurationNode node = this;
+
+		while( node != null )
+		{
+			T value = setting.apply( node );
+
+			if( value != null )
+			{
+				return value;
+			}
+
+			node = node.getParent( );
+		}
+
+		return null;
+	}
+
 
 	/** @return whether the internal logger debugging is enabled */
 	public boolean getInternalLoggerDebugEnabled( );
@@ -64,6 +113,17 @@
 	/** @param priority the graph Priority as an Integer */
 	public void setPriority( Integer priority );
 
+	/**
+	 * Finds the graph Priority that applies at this node, even if it is set further up the tree.
+	 *
+	 * @return the Priority from the nearest node that has one, starting with this node, or null if neither this node
+	 * nor any ancestor has one
+	 */
+	public default Integer getEffectivePriority( )
+	{
+		return getNearestSetting( RuntimeConfigurationNode::getPriority );
+	}
+
 
 	/** @return the class path for listeners that are part of the scope of the configuration */
 	public String getListenerClasspath( );
@@ -71,6 +131,17 @@
 	/** @param listenerClasspath the class path for listeners that are part of the scope of the configuration */
 	public void setListenerClasspath( String listenerClasspath );
 
+	/**
+	 * Finds the listener class path that applies at this node, even if it is set further up the tree.
+	 *
+	 * @return the class path from the nearest node that has one, starting with this node, or null if neither this node
+	 * nor any ancestor has one; class paths from different nodes are not joined
+	 */
+	public default String getEffectiveListenerClasspath( )
+	{
+		return getNearestSetting( RuntimeConfigurationNode::getListenerClasspath );
+	}
+
 
 	/** @return the default User for flow chart and business process execution */
 	public String getRunAsUser( );
@@ -78,6 +149,17 @@
 	/** @param runAsUser the default User for flow chart and business process execution */
 	public void setRunAsUser( String runAsUser );
 
+	/**
+	 * Finds the default User that applies at this node, even if it is set further up the tree.
+	 *
+	 * @return the User from the nearest node that has one, starting with this node, or null if neither this node
+	 * nor any ancestor has one
+	 */
+	public default String getEffectiveRunAsUser( )
+	{
+		return getNearestSetting( RuntimeConfigurationNode::getRunAsUser );
+	}
+
 
 	/** @return the concurrency throttle for Process execution within the scope of the configuration */
 	public ConcurrencyThrottle getConcurrencyThrottle( );
@@ -110,6 +192,17 @@
 
 	/** @param errorHandler the default step execution error handling Flowchart */
 	public void setDefaultFlowChartErrorHandler( FlowChart errorHandler );
+
+	/**
+	 * Finds the default error handling Flowchart that applies at this node, even if it is set further up the tree.
+	 *
+	 * @return the Flowchart from the nearest node that has one, starting with this node, or null if neither this node
+	 * nor any ancestor has one
+	 */
+	public default FlowChart getEffectiveDefaultFlowChartErrorHandler( )
+	{
+		return getNearestSetting( RuntimeConfigurationNode::getDefaultFlowChartErrorHandler );
+	}
 
 
 	/** @return the unqualified name of this reference */
